Label-printing types are recognised only by their label text in the language currently in use. A record's type appears to be saved as that text, so once the user switches language, a label printing created earlier no longer matches any type, and both its type and its display name come back as null. A type label written in any language the app's installed resources offer should be recognised. Display names should still appear in the current language, titles that match today should give the same result, and unknown titles should still give null.

Both lookups here work on text, not on an identifier. resNameByType walks the constants, resolves each one's label with context.getString(printingType.getResId()), and compares the result with the title through equals. getByResId documents the same rule: the title has to be exactly the string shown for the current locale. That holds only while the language that produced the title is also the language that reads it back.

The rest of the program makes that a fragile assumption. PopupAddLabelPrinting resolves context.getString(labelType.getResId()) when a label printing is added, and several places later pass labelPrinting.getType() into getByResId. So the localized label is probably what ends up in the record. After a language switch the record still holds the old wording, while the loop only sees the new wording.

Take a concrete case, assuming the PRODUCT label reads "Products" in English and "Produits" in French. A record made in English carries "Products". With the device in French, the present loop in resNameByType compares "Products" with "Produits" and the other French labels, finds nothing, and falls through to return null. With the change, the French pass fails in the same way, but the search goes on through the other locales, reaches an English one, and yields PRODUCT; resNameByType then returns the French text of menu_products. A title of "Produits" in French matches on the first pass, exactly as now.

The cleanest cure would be to save the numeric id or the constant name instead of the label. I am not doing that here: it changes what is stored, it would need existing records converted, and it reaches well beyond this enum. Whatever happens later, labels already saved in another language still have to be understood, so reading them tolerantly is useful either way and leaves the stored value alone.

Nor do I want a hand-kept table of old wordings in this file. It would duplicate the string resources and go stale the first time a translation is corrected. The resources already hold every translation, and the platform can resolve a string for a chosen locale through a context built from an adjusted Configuration. AssetManager.getLocales gives the locales to try, so a newly added language needs no work here.

Order matters for compatibility. The current locale goes first and returns at once on a hit, so every title that resolves today resolves to the same constant, even if its wording happens to mean something else in another language. Only titles that give null today can have a different outcome. Among the other locales the first match wins, in whatever order the platform lists them. If one word were the label of two different types in two languages, that order would decide; I accept this, because the saved text carries no language to settle it with.

The existing matching loop can stay as it is and become the single-locale step, with getByResId calling it once per context. resNameByType then no longer needs its own copy of the loop: it asks getByResId for the type and resolves resName against the context it was given. That last point is deliberate. The alternate-locale contexts serve only for comparison, and the name shown to the user must come from the caller's context, otherwise an English record would show an English name in a French screen.

Cost is worth a thought, since the platform's list also includes locales the system itself supports, not just the app's own. A title found in the current locale pays nothing extra. One saved in another language stops at the first hit, and only a title that matches nowhere walks the whole list. A null or empty title cannot gain anything from that walk, so it stops after the first pass; a null title still gives null, as equals(null) makes it do now.

There are two platform details to respect. Older releases write locale strings with an underscore, whereas Locale.forLanguageTag expects a hyphen, so I normalise the separator before parsing. Locale.forLanguageTag itself needs API level 21, and the project's minimum still has to be checked against that. A listed locale for which the app has no translation simply resolves to the default strings, which is welcome: it brings the default language into the search as well.

There is a limit to state honestly. Only resources installed on the device can be searched. If the app is delivered with a subset of its languages, a label in an absent one still gives null. The same goes for a translation whose wording has since been altered. Both cases behave as they do at present, so callers' handling of null remains necessary, and the comments should not promise more than this.

A test should resolve each constant's label under one locale, look it up with a context in another, and expect the same constant back for all six, INVENTORY included. It should also check that resNameByType returns the name in the caller's language, that a current-locale title still resolves, and that a null title and an invented one both give null. The comments that restrict matching to the current locale become false, so they need rewording along with the code.

@@ -1,15 +1,19 @@
 /*
  * Lists the label-printing types, each pairing a numeric id with two string resources: a type
- * label and a display name. The two lookups resolve each type's label in the current locale and
- * compare it with a given title. The first match gives back either the type itself or its resolved
- * display name, and null is returned when nothing matches. sniffResNames builds a fixed list of
- * display names that leaves out INVENTORY.
+ * label and a display name. The two lookups compare a given title with each type's label, first in
+ * the current locale and then in the other locales the resources offer, so a label saved under
+ * another language is still recognised. The first match gives back either the type itself or its
+ * display name in the current locale, and null is returned when nothing matches. sniffResNames
+ * builds a fixed list of display names that leaves out INVENTORY.
  */
 package com.gardetro.monstock.constant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.gardetro.monstock.R;
+
+import java.util.Locale;
 
 public enum EnumLabelPrintingType {
     PRODUCT(0, R.string.label_printing_type_products, R.string.menu_products),
@@ -54,10 +58,28 @@
     }
 
     /**
-     * Matches on the localized text of resId, not on a resource id, so the title must be exactly
-     * the string shown for the current locale.
+     * Matches on the localized text of resId, not on a resource id. The current locale always wins;
+     * only when it has no match are the other locales tried, so that a title saved before a change
+     * of language still finds its type. Only languages installed with the app can be recognised.
      */
     public static EnumLabelPrintingType getByResId(Context context, String title) {
+        EnumLabelPrintingType current=findByLabel(context, title);
+        if(current!=null || title==null || title.isEmpty()){
+            return current;
+        }
+        for(String localeTag:context.getAssets().getLocales()){
+            EnumLabelPrintingType printingType=findByLabel(localizedContext(context, localeTag), title);
+            if(printingType!=null){
+                return printingType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the title with the labels in the locale of the given context only.
+     */
+    private static EnumLabelPrintingType findByLabel(Context context, String title) {
 
         for(EnumLabelPrintingType printingType:EnumLabelPrintingType.values()){
 
@@ -71,17 +93,26 @@
     }
 
     /**
-     * Uses the same label match as getByResId but returns the resolved resName text; for a
-     * LOCATION label it returns the text of field_article_inventory_location.
+     * Uses the same label match as getByResId but returns the resName text in the current locale,
+     * even when the title was saved in another one; for a LOCATION label it returns the text of
+     * field_article_inventory_location.
      */
     public static String resNameByType(Context context, String title) {
-        for(EnumLabelPrintingType printingType:EnumLabelPrintingType.values()){
-            String restype= context.getString(printingType.getResId());
-            if(restype.equals(title)){
-                return context.getString(printingType.resName);
-            }
+        EnumLabelPrintingType printingType=getByResId(context, title);
+        if(printingType!=null){
+            return context.getString(printingType.resName);
         }
         return null;
+    }
+
+    /**
+     * Gives a context whose strings resolve in the given locale; the one passed in is unchanged.
+     * Older platforms write locale tags with an underscore, which forLanguageTag does not accept.
+     */
+    private static Context localizedContext(Context context, String localeTag) {
+        Configuration configuration=new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(localeTag.replace('_', '-')));
+        return context.createConfigurationContext(configuration);
     }
 
     public static String[] sniffResNames(Context context) {
